The three `initData` overloads in the clickable-text helper each repeat the same steps. Each reads two string resources, joins them, clears spans, finds each styled range with `lastIndexOf` plus length, builds its own orange colour span and then hands the result to the `TextView` with the same three calls. Any fix to one overload, such as to how ranges are located, has to be repeated by hand in the others. One overload already has a stray indentation slip.

I want these shared steps written once, so each overload only states what it styles. Every caller must see exactly the same text, spans, span order, click behaviour and exceptions as today.

Each `initData` overload today does almost the same work. It looks up two resources through `mContext.getResources().getString(...)` and concatenates them into `allString`. It wraps that in a `SpannableStringBuilder` and calls `clearSpans()`. It then attaches one or more spans, writing the range out by hand each time as `allString.lastIndexOf(x)` to `allString.lastIndexOf(x) + x.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it calls `setText`, `setMovementMethod(LinkMovementMethod.getInstance())` and `setOnClickListener`. The orange span is written out in full as `new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange))` four times. The range expression appears eight times, each with `lastIndexOf` typed twice.

The overloads differ only in a few ways. The type-based one stores `mtype`, colours the action text and registers `this`. The plain listener one optionally underlines the action text, colours it and registers the caller's listener. The formatted one also runs `String.format` on the plain text. It scales and colours both the inserted value and the action text, and it registers the caller's listener. Those differences are the only parts I want left in the overload bodies.

I plan a few private helpers, each named for what it does in this class. The first reads a string resource through the stored context. The second creates a new orange span. I keep it as a factory rather than one shared instance, because a span object can cover only one range in a `Spannable`, and the formatted overload needs two orange ranges. The third joins the two texts into a builder and clears its spans. The fourth puts a given span on the last occurrence of a given part of the builder's text. The fifth shows the builder on the `TextView` and registers whichever listener the overload passes in.

Other designs are possible. I could fold underline-and-colour of the action text into one helper that takes a flag. That looks tempting, because the second and third overloads both start with the optional underline. It breaks down, though. The type-based overload never underlines, even when the constructor flag is true. In the formatted overload, the underline and the colour on the action text are separated by the two `RelativeSizeSpan`s and the colour on the inserted value. A combined helper would change the order in which spans are attached. That order is visible through `getSpans`, and I don't want to change anything a caller could observe. So the overloads keep the sequence of `setSpanOnLast` calls they have today, one call per span in the same order. Only the range arithmetic and the object creation move out.

I also thought about computing the action range once as `normalString.length()`, since the existing comment notes that `lastIndexOf` gives that value for the appended part. For the inserted value that is not true: the code deliberately takes the last occurrence, even if that falls inside the action text, and a comment explains this. A single `lastIndexOf`-based helper keeps both cases exactly as they are, and the explanatory comment stays true. I will move the note about the action range into the helper's doc comment, because the inline comment it came from goes away.

The range helper searches `style.toString()` rather than a separate `allString`. The builder is created from exactly `normalString + needClickString`, and spans do not change its characters, so the string searched is identical. The helper computes the start once and adds `part.length()`. That is the same arithmetic as the two `lastIndexOf` calls, without repeating them.

Here is one example under both versions. Take the formatted overload with a plain resource "Balance %s, ", the value "12" and the action text "Top up". The combined text is "Balance 12, Top up". Today the value gets a size span and an orange span on 8 to 10. The action text gets a size span and an orange span on 12 to 18, plus an underline on 12 to 18 first if the flag is set. With the helpers, the value's last occurrence is still at 8 and its length is 2, so the range is 8 to 10. The action's last occurrence is still at 12 and its length is 6, so the range is 12 to 18. The spans are attached in the same order.

A second example, for the listener overload with underlining on. Take "Not rated, " plus "Rate now". Today the underline and then the orange colour are set on 11 to 19, and the caller's listener becomes the view's click listener. With the helpers, the same two spans go on 11 to 19 in the same order, and `showText` registers the same listener. `onClick` in this class still does not run for those taps.

Edge cases behave as they do now. If the plain resource has no format specifier, the value may not appear in the text. `lastIndexOf` then returns -1, and `setSpan` with a negative start throws, as it does today. If `normalDataStr` is null, `String.format` still yields "null" in the text. The later `lastIndexOf(null)` inside the helper throws a `NullPointerException`, just as `allString.lastIndexOf(normalDataStr)` does now. I will reword the comment about non-null values so it says the spans look the value up, instead of naming calls that now live in the helper.

The order of side effects also stays the same. `mtype` and `mOnClickListener` are still set first. The plain resource is read before the action resource. The colour lookup happens when each orange span is made, as it does inline today. `setText`, `setMovementMethod` and `setOnClickListener` run in the same order with the same arguments. `this` is passed in the type-based overload and `mOnClickListener` in the other two.

Nothing outside the class changes. No public or protected member is renamed or has its signature altered. The constructors, the constants and `onClick` stay as they are. The existing calls (the plain listener overload with and without underlining, and construction with or without the flag) compile and behave as before. I am naming the resource helper `getResString` rather than `getString`, so no one confuses it with `Context.getString` when reading the bodies.

With this change the listener overload also loses its oddly indented `ForegroundColorSpan span` line. The local `span` variables disappear, because the new span is passed straight into the range helper. The `allString` locals go away too, since the helpers derive what they need from the builder.

A test should set up a `TextView` in a Robolectric-style environment and call each overload. It should then read back `getSpans` on the resulting `Spanned`. It should check the span types, their start and end, and their order against the example ranges above, for both values of the underline flag. It should also confirm which listener the view holds: the object itself for the type-based overload, and the caller's listener otherwise. A case with a missing format specifier should still throw when the value is absent.

The comments stay accurate after the change. The note on the listener overload about bypassing `onClick` stays beside the `showText` call. The note on the last-occurrence lookup stays beside the size span for the value. The note on `RelativeSizeSpan` scaling stays beside the size span for the action text.

@@ -91,76 +91,93 @@
      */
     public void initData(int normalStringId, int needClickStringId, int type) {
         mtype = type;
-        String normalString = mContext.getResources().getString(normalStringId);
-        String needClickString = mContext.getResources().getString(needClickStringId);
-        String allString = normalString + needClickString;
-        SpannableStringBuilder style = new SpannableStringBuilder(allString);
-        style.clearSpans();
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-        // The appended part comes last, so lastIndexOf yields normalString.length() and the range
-        // covers exactly that part.
-        style.setSpan(span, allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(style);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setOnClickListener(this);
+        String normalString = getResString(normalStringId);
+        String needClickString = getResString(needClickStringId);
+        SpannableStringBuilder style = buildStyle(normalString, needClickString);
+        setSpanOnLast(style, needClickString, newOrangeSpan());
+        showText(style, this);
     }
 
     public void initData(int normalStringId, int needClickStringId, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        String normalString = mContext.getResources().getString(normalStringId);
-        String needClickString = mContext.getResources().getString(needClickStringId);
-        String allString = normalString + needClickString;
-        SpannableStringBuilder style = new SpannableStringBuilder(allString);
-        style.clearSpans();
+        String normalString = getResString(normalStringId);
+        String needClickString = getResString(needClickStringId);
+        SpannableStringBuilder style = buildStyle(normalString, needClickString);
         // With no ClickableSpan attached, underlining must be added as its own span, and only when
         // the constructor flag asked for it.
         if(mIsHasUnderlineText) {
-            style.setSpan(new UnderlineSpan(), allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-        style.setSpan(span, allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(style);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            setSpanOnLast(style, needClickString, new UnderlineSpan());
+        }
+        setSpanOnLast(style, needClickString, newOrangeSpan());
         // The caller's listener replaces this object as the click target, so the type switch in
         // onClick does not run for these taps.
-        mTextView.setOnClickListener(mOnClickListener);
+        showText(style, mOnClickListener);
     }
 
     public void initData(int normalStringId, String normalDataStr, int needClickStringId, float normalFontSize, float needClickFontSize, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        String normalString = mContext.getResources().getString(normalStringId);
+        String normalString = getResString(normalStringId);
         // The resource needs a format specifier such as %s for normalDataStr to appear.
-        // normalDataStr must be non-null, because lastIndexOf and length are called on it below.
+        // normalDataStr must be non-null, because the spans below look it up in the combined text.
         normalString = String.format(normalString, normalDataStr);
-        String needClickString = mContext.getResources().getString(needClickStringId);
-        String allString = normalString + needClickString;
-        SpannableStringBuilder style = new SpannableStringBuilder(allString);
-        style.clearSpans();
+        String needClickString = getResString(needClickStringId);
+        SpannableStringBuilder style = buildStyle(normalString, needClickString);
         if(mIsHasUnderlineText) {
-            style.setSpan(new UnderlineSpan(), allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setSpanOnLast(style, needClickString, new UnderlineSpan());
         }
         // Uses the last occurrence of normalDataStr in the combined text, so if the action text
         // also contains it, that later copy is the one scaled and coloured. For example, "Balance
         // %s, " with "12", plus "Top up", styles the range 8 to 10.
-        style.setSpan(new RelativeSizeSpan(normalFontSize), allString.lastIndexOf(normalDataStr), allString.lastIndexOf(normalDataStr) + normalDataStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnLast(style, normalDataStr, new RelativeSizeSpan(normalFontSize));
         // RelativeSizeSpan multiplies the TextView's text size: 1.0 leaves the action text
         // unchanged and 1.5 makes it half again as large.
-        style.setSpan(new RelativeSizeSpan(needClickFontSize), allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), allString.lastIndexOf(normalDataStr), allString.lastIndexOf(normalDataStr) + normalDataStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnLast(style, needClickString, new RelativeSizeSpan(needClickFontSize));
+        setSpanOnLast(style, normalDataStr, newOrangeSpan());
+        setSpanOnLast(style, needClickString, newOrangeSpan());
+        showText(style, mOnClickListener);
+    }
+
+    /**
+     * Reads a string resource through the stored context.
+     */
+    private String getResString(int stringId) {
+        return mContext.getResources().getString(stringId);
+    }
+
+    /**
+     * Creates a fresh orange colour span. A span object can mark only one range, so every styled
+     * range needs its own.
+     */
+    private ForegroundColorSpan newOrangeSpan() {
+        return new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Joins the plain text and the action text into a builder that carries no spans yet.
+     */
+    private SpannableStringBuilder buildStyle(String normalString, String needClickString) {
+        SpannableStringBuilder style = new SpannableStringBuilder(normalString + needClickString);
+        style.clearSpans();
+        return style;
+    }
+
+    /**
+     * Attaches what to the last occurrence of part in the text of style. The action text is
+     * appended last, so for it this yields the plain text's length and the range covers exactly
+     * that part.
+     */
+    private void setSpanOnLast(SpannableStringBuilder style, String part, Object what) {
+        int start = style.toString().lastIndexOf(part);
+        style.setSpan(what, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the styled text and makes the given listener the click target for the whole view.
+     */
+    private void showText(SpannableStringBuilder style, View.OnClickListener listener) {
         mTextView.setText(style);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setOnClickListener(mOnClickListener);
+        mTextView.setOnClickListener(listener);
     }
 
     @Override
